The overview screen manager holds on to every thumbnail bitmap it has ever captured until the whole panel is cleared. A deleted tile's snapshot stays in memory, and each disable and re-enable of the first screen captures a fresh bitmap without dropping the old one. Tiles whose snapshot fails at load time end up with no tap or delete handling at all, and a freshly added screen never gets a snapshot. Each tile should own exactly one snapshot, released as soon as the tile no longer shows it, and every tile should stay usable even without an image.

Today the class keeps its captured bitmaps in a flat `thumbnails` list. `loadScenes` appends each snapshot it manages to take, and the re-enable path in `onClick` appends another one. Apart from the full-size capture that `captureThumbnail` recycles after scaling, the only place anything is recycled is `clearThumbnails`, which walks the list after `removeAllViews`. Nothing ties a bitmap to the tile or screen it belongs to, so no other code path can release one.

That matters in three places. In `onConfirm`, a deleted tile is removed with `removeView` and its screen is removed from the Workspace, but its bitmap stays in the list. When the first tile is "deleted" it becomes an add-style tile through `setupThumbnail(pendingDeleteView, true, null)`, which replaces the image with the add icon, yet the bitmap it showed is still held. Tapping that tile runs the re-enable branch, which captures a new snapshot and appends it. If the first screen is disabled and re-enabled twice, the list holds three bitmaps for that one screen: the one from `loadScenes` and one per re-enable. Only the last is on screen. With the one-third scaling in `captureThumbnail`, a 1080 by 1920 page gives 360 by 640 bitmaps, so each stale entry is a sizeable allocation that lives until the panel closes.

Keying the snapshots by screen id fixes that. The tile id is already the screen id cast to int, both in `loadScenes` and for tiles made by the add button, and `onClick` already uses that id to find the page. A `SparseArray` keyed by that int fits well. The class already uses a raw `SparseArray` for `cellPositions`, so I keep the raw style and casts. A small helper, `replaceThumbnail(screenId, bitmap)`, files a bitmap under a screen id and recycles any different bitmap filed there before. Passing null only drops and recycles the old entry. Every point where a tile gets or loses its picture then goes through that one helper.

The danger with early recycling is that a view might still draw the bitmap. I handle that by making sure the picture is off screen before the helper runs. For the first tile, `setupThumbnail(..., true, null)` has already swapped in the add icon, so dropping the entry straight after it is safe. For a removed tile, I clear the image view's drawable right after `removeView` and only then drop the entry under the `id` read earlier in the same block. That way the bitmap is not reachable from the detached view either. For the re-enable and add paths, `setupThumbnail` installs the new drawable first and `replaceThumbnail` runs afterwards. Any stale bitmap for that id is therefore no longer shown when it is recycled.

The second weakness is in `loadScenes`. As its own comment says, when no snapshot is taken, or capture returns null, the tile gets no image, no tag and no click listeners. Such a tile sits in the grid but cannot be opened, deleted or re-laid out by anything that reads its tag. I restructure the loop so the tag is always set to `createCellTag(j)`. An enabled screen's tile now always goes through `setupThumbnail(scene, false, thumbnail)`, which wires the image and delete listeners the same way the re-enable path does. The snapshot itself is still gated on `getChildCount() > 0`, exactly as before; I do not change when capture is attempted for enabled screens.

For that to work with a null bitmap, `setupThumbnail` needs a defined null case. Today its non-add branch always wraps the bitmap in a `PhotoDrawable`, so a null capture on re-enable hands it a null bitmap. I add a branch that clears the image drawable when the bitmap is null. A tile without a snapshot then shows an empty image but still responds to taps and to its delete button.

Disabled screens in `loadScenes` now skip capture entirely. Today they are captured, the image is set, and then `setupThumbnail(scene, true, null)` immediately replaces it with the add icon. The snapshot is never seen but stays in the list. `captureThumbnail` also calls `setVisibility(View.VISIBLE)` on the page as a side effect, so a disabled page is no longer touched. That is a small visible difference, but a snapshot that can never be displayed has no reason to exist.

Enabled tiles built in `loadScenes` now also pick up what `setupThumbnail` sets: a `FIT_CENTER` scale type, a visible delete button and a clickable image. This matches how a re-enabled tile already looks. The previous path left the inflated layout's defaults, so tiles loaded and tiles re-enabled could differ. They no longer do.

The add button branch of `onClick` creates a new tile and screen but never gives the tile a picture. It keeps whatever the inflated layout provides, and its listeners are wired by hand. I move the measure and layout steps from the re-enable branch into a helper, `captureScreen(screenId)`. It measures the Workspace with exact specs at its current size, lays it out, and snapshots the page for that id. Both branches then share it. The add path sets the id returned by `addScreen(Workspace.NEW_SCREEN_ID)` on the tile, captures that page, runs `setupThumbnail(scene, false, thumbnail)` and files the bitmap. The slot arithmetic for the add tile, `setId(index)` on the add button, and the analytics event all stay as they are.

I considered a helper that both clears the image view and drops the bitmap, and using it in both `onConfirm` cases. It would wipe the add icon that the first-tile case has just installed, so the two cases stay separate: the first tile only drops its entry, and the removed tile has its drawable cleared explicitly. I also considered storing the bitmap as a view tag on the tile. The tile's tag is already the `CellTag`, which the layout code probably relies on. The tile id, by contrast, already carries the screen id, so keying by id avoids a second mechanism.

`clearThumbnails` keeps its order: remove all views first, then recycle each non-null, not yet recycled bitmap, then clear the collection. It now iterates the `SparseArray` with `valueAt`. A second call finds nothing, as before. Launcher calls it when the panel goes away, and that call behaves the same. The `ArrayList` and `Iterator` imports lose their only uses, so they go. The class header, the field comment, the `setupThumbnail` description and the comments in `loadScenes` and the re-enable branch currently describe the old behaviour, so I update them.

There are some edge cases. If capture fails when re-enabling, the tile now shows an empty image instead of a `PhotoDrawable` over a null bitmap, and nothing is filed. `replaceThumbnail` with a null bitmap and no prior entry is harmless, so repeated confirms or a re-enable after a failed capture do nothing odd. The add button gets its id set to a slot index, and that could numerically match a screen id. It never passes through `replaceThumbnail`, though, and the first tile's add-style form is a real tile with its own screen id, so there is no mix-up. If `loadScenes` ran twice without `clearThumbnails` in between, a refiled id would recycle a bitmap the older tile still shows. It probably always follows a clear when the panel opens, but that still has to be checked.

The lookups tested in `ScreenManagerTest`, `isAddButtonAt(5)` and `indexOfChild` returning -1 for a removed tile, are unaffected: child order, counts and the add-tile logic do not change. A test should check that after confirming a delete on a tile that is not first, that tile's bitmap reports `isRecycled()` and its image view has no drawable. It should check that disabling and re-enabling the first screen leaves exactly one unrecycled bitmap for that screen. It should check that a tile whose capture returned null still has its tag and responds to its delete button, and that `clearThumbnails` can run twice without recycling anything twice.

@@ -5,7 +5,8 @@
  * captureThumbnail. onClick routes taps on a tile's image, on its delete button or on a tile
  * itself. A delete tap only records the tile and opens the confirm dialog; onConfirm, called back
  * through InfoCallback, then removes or disables the screen and schedules the reorder alarm.
- * Snapshot bitmaps collect in thumbnails until clearThumbnails recycles them.
+ * Each screen's snapshot bitmap is filed in thumbnails under its screen id and recycled as soon as
+ * its tile is deleted, disabled or given a fresh snapshot; clearThumbnails recycles what remains.
  */
 package com.zenlanor.bajlauncher;
 
@@ -21,9 +22,6 @@
 import com.zenlanor.bajlauncher.stat.UmengUtils;
 import com.zenlanor.bajlauncher.util.BitmapUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 public class ScreenLayout extends CellLayout implements View.OnClickListener, InfoCallback {
     /**
      * Fallback position for indices missing from the table, such as 6 or -1.
@@ -49,9 +47,10 @@
      */
     private View pendingDeleteView;
     /**
-     * Every bitmap captured here, kept so clearThumbnails can recycle them.
-     */
-    private ArrayList thumbnails;
+     * The snapshot each tile currently shows, keyed by its screen id (the tile's view id). Tiles
+     * without a snapshot, add-style tiles among them, have no entry.
+     */
+    private SparseArray thumbnails;
 
     static {
         for (int i = 0; i < 6; i++) {
@@ -71,7 +70,7 @@
 
     public ScreenLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        thumbnails = new ArrayList();
+        thumbnails = new SparseArray();
         reorderAlarm = new Alarm();
         reorderCallback = new ScreenReorderCallback(this);
         launcher = (Launcher) getContext();
@@ -81,15 +80,18 @@
      * Switches a tile between two modes. As an add-style tile (addButton true) it shows the add
      * icon centered, hides the delete button and takes clicks on the whole tile. Otherwise it
      * shows the bitmap fitted, and only the image and the delete button call back into onClick.
+     * A null bitmap leaves the image empty, but the tile can still be opened and deleted.
      * Which view carries the listener is how onClick tells the cases apart.
      */
     private void setupThumbnail(View scene, boolean addButton, Bitmap bitmap) {
         ImageView thumbnail = (ImageView) scene.findViewById(R.id.overview_screen_item_image);
         if (addButton) {
             thumbnail.setImageResource(R.drawable.overview_screen_add);
-        } else {
+        } else if (bitmap != null) {
             Drawable drawable = new PhotoDrawable(bitmap);
             thumbnail.setImageDrawable(drawable);
+        } else {
+            thumbnail.setImageDrawable(null);
         }
         if (addButton) {
             thumbnail.setScaleType(ImageView.ScaleType.CENTER);
@@ -210,6 +212,36 @@
     }
 
     /**
+     * Lays the Workspace out with exact specs at its current size, so a page that has never been
+     * shown has a width and height, and then snapshots the page of the given screen. Returns null
+     * when capture fails.
+     */
+    private Bitmap captureScreen(int screenId) {
+        Workspace workspace = launcher.getWorkspace();
+        workspace.measure(MeasureSpec.makeMeasureSpec(workspace.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(workspace.getHeight(), MeasureSpec.EXACTLY));
+        workspace.layout(workspace.getLeft(), workspace.getTop(), workspace.getRight(), workspace.getBottom());
+        return captureThumbnail(workspace.getCellLayout(new WorkspaceItem(screenId)));
+    }
+
+    /**
+     * Files bitmap as the snapshot of the given screen and recycles the one filed before it, if it
+     * is a different bitmap. A null bitmap only drops and recycles the old one. Callers take the
+     * old bitmap off screen first, so no view draws it after it is recycled.
+     */
+    private void replaceThumbnail(int screenId, Bitmap bitmap) {
+        Bitmap old = (Bitmap) thumbnails.get(screenId);
+        if (old != null && old != bitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+        if (bitmap == null) {
+            thumbnails.remove(screenId);
+        } else {
+            thumbnails.put(screenId, bitmap);
+        }
+    }
+
+    /**
      * Inflates the add tile once and reuses it afterwards. Each call places it at the slot equal
      * to the current child count, the one after the last tile. Its tag is set only when it is
      * first inflated.
@@ -235,6 +267,9 @@
             // only disabled, for the tile to bring back.
             if (indexOfChild(pendingDeleteView) == 0) {
                 setupThumbnail(pendingDeleteView, true, null);
+                // The add icon has replaced the snapshot, so the screen's bitmap can go now; a
+                // fresh one is captured if the tile is tapped to bring the screen back.
+                replaceThumbnail(pendingDeleteView.getId(), null);
                 UmengUtils.userEvent("delete_scene");
             }
 
@@ -249,6 +284,10 @@
                     emptyCell[0] = emptyCellPos.x;
                     emptyCell[1] = emptyCellPos.y;
                     removeView(pendingDeleteView);
+                    // Detach the snapshot from the removed tile before recycling it.
+                    ((ImageView) pendingDeleteView.findViewById(R.id.overview_screen_item_image))
+                            .setImageDrawable(null);
+                    replaceThumbnail(id, null);
                     LayoutParams layoutParams = (LayoutParams) pendingDeleteView.getLayoutParams();
                     removedCell[0] = layoutParams.cellX;
                     removedCell[1] = layoutParams.cellY;
@@ -296,30 +335,29 @@
             WorkspaceItem info = workspace.getScreens().get(i);
             if (info.type == 2 || info.type == 3) {
                 View scene = launcher.getInflater().inflate(R.layout.overview_screen_item, this, false);
-                CellLayout layout = workspace.getCellLayout(info);
-                // A snapshot is taken only once this layout already has children. Without one, or
-                // when capture returns null, the tile gets no image, tag or click listeners here.
-                if (getChildCount() > 0) {
-                    Bitmap thumbnail = captureThumbnail(layout);
-                    if (thumbnail != null) {
-                        Drawable drawable = new PhotoDrawable(thumbnail);
-                        ((ImageView) scene.findViewById(R.id.overview_screen_item_image)).setImageDrawable(drawable);
-                        View delete = scene.findViewById(R.id.overview_screen_item_delete);
-                        // Every tile gets the delete action; the first tile's only disables its screen
-                        // (onConfirm).
-                        delete.setOnClickListener(this);
-                        scene.setTag(createCellTag(j));
-                        scene.findViewById(R.id.overview_screen_item_image).setOnClickListener(this);
-                        thumbnails.add(thumbnail);
+                int screenId = (int) info.id;
+                // Every tile gets its slot's tag, whether or not it can show a snapshot.
+                scene.setTag(createCellTag(j));
+                if (info.enabled) {
+                    // A snapshot is taken only once this layout already has children. Without one,
+                    // or when capture returns null, the tile shows an empty image but can still be
+                    // opened and deleted.
+                    Bitmap thumbnail = null;
+                    if (getChildCount() > 0) {
+                        thumbnail = captureThumbnail(workspace.getCellLayout(info));
                     }
-                }
-                // Disabled screens show as add-style tiles, which re-enable the screen when tapped
-                // (see onClick).
-                if (!info.enabled) {
+                    // Every tile gets the delete action; the first tile's only disables its screen
+                    // (onConfirm).
+                    setupThumbnail(scene, false, thumbnail);
+                    replaceThumbnail(screenId, thumbnail);
+                } else {
+                    // Disabled screens show as add-style tiles, which re-enable the screen when
+                    // tapped (see onClick). No snapshot is taken for them, since it would never
+                    // be shown.
                     setupThumbnail(scene, true, null);
                 }
                 addViewToCellLayout(scene, j, j, createCellLayoutParams(j), true);
-                scene.setId((int) info.id);
+                scene.setId(screenId);
                 j++;
             }
         }
@@ -338,14 +376,13 @@
     }
 
     /**
-     * Removes every tile first, then recycles each captured bitmap that is non-null and not yet
-     * recycled. Clearing the list afterwards keeps a second call from touching them again.
+     * Removes every tile first, then recycles each filed bitmap that is non-null and not yet
+     * recycled. Clearing the collection afterwards keeps a second call from touching them again.
      */
     final void clearThumbnails() {
         removeAllViews();
-        Iterator iterator = thumbnails.iterator();
-        while (iterator.hasNext()) {
-            Bitmap bitmap = (Bitmap) iterator.next();
+        for (int i = 0; i < thumbnails.size(); i++) {
+            Bitmap bitmap = (Bitmap) thumbnails.valueAt(i);
             if ((bitmap == null) || bitmap.isRecycled()) {
                 continue;
             }
@@ -413,27 +450,24 @@
                     index--;
                     View scene = launcher.getInflater().inflate(R.layout.overview_screen_item, this, false);
                     addViewToCellLayout(scene, index, index, createCellLayoutParams(index), true);
-                    scene.findViewById(R.id.overview_screen_item_delete).setOnClickListener(this);
-                    scene.findViewById(R.id.overview_screen_item_image).setOnClickListener(this);
                     scene.setTag(createCellTag(index));
                     // The new tile's id is the id the Workspace returns for the newly added
-                    // screen.
-                    scene.setId((int) launcher.getWorkspace().addScreen(Workspace.NEW_SCREEN_ID));
+                    // screen; the new page is snapshotted and its bitmap filed under that id.
+                    int screenId = (int) launcher.getWorkspace().addScreen(Workspace.NEW_SCREEN_ID);
+                    scene.setId(screenId);
+                    Bitmap thumbnail = captureScreen(screenId);
+                    setupThumbnail(scene, false, thumbnail);
+                    replaceThumbnail(screenId, thumbnail);
                     UmengUtils.userEvent("add_desktop");
                     return;
                 } else {
-                    // Any other tile re-enables its screen by id and shows its thumbnail again; a page
-                    // that never showed is laid out first.
-                    Workspace workspace = launcher.getWorkspace();
-                    workspace.addScreen(id);
-                    // Measures with exact specs at the workspace's current size, so the re-enabled
-                    // page has a width and height before captureThumbnail reads them.
-                    workspace.measure(MeasureSpec.makeMeasureSpec(workspace.getWidth(), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(workspace.getHeight(), MeasureSpec.EXACTLY));
-                    workspace.layout(workspace.getLeft(), workspace.getTop(), workspace.getRight(), workspace.getBottom());
-                    Bitmap thumbnail = captureThumbnail(workspace.getCellLayout(new WorkspaceItem(id)));
-                    thumbnails.add(thumbnail);
+                    // Any other tile re-enables its screen by id and shows a fresh thumbnail; a page
+                    // that never showed is laid out first (captureScreen). The new bitmap is shown
+                    // before it replaces any older one filed for the screen.
+                    launcher.getWorkspace().addScreen(id);
+                    Bitmap thumbnail = captureScreen(id);
                     setupThumbnail(v, false, thumbnail);
+                    replaceThumbnail(id, thumbnail);
                     return;
                 }
             }
